The simple trade host shows one fragment per activity. Its title is set once from the launching intent, and its back button always does the same thing. A hosted screen that wants to lead to a detail screen has to start another activity, or swap the fragment itself under a stale title. Let a hosted fragment open a further screen in the same host, with its own title and the host's launch data. The bar should name the screen on show, also after the activity is recreated. Its back button should step back one screen at a time before leaving. Existing launches must look and behave as they do now.

The host treats its bar as something fixed at creation time. In onCreate it wires backBtn straight to backListener, looks up the title view as a local variable, reads the string under titleKey from the intent and writes it if it is not null. After that nothing in onCreate keeps a reference to the title view, so the text cannot follow anything that happens later in the container. That is fine for a single settings page, which is how TradeNavigator uses it: it passes a title string and one fragment class name.

It falls short once a hosted page has a second step. Take a host started with the title "Account settings", whose fragment wants to show a "Fee details" page. If the fragment replaces itself in the container today, the bar still says "Account settings", and a tap on the back button goes to backListener, which probably finishes the activity, so the user loses the first page too. The other way out is a second activity for every small step, which means passing the launch data along again each time.

I want one public entry point on the host, openFragment, that takes a title and a ready Fragment. I take an instance rather than a class name because the caller is code inside the app that already knows the type; the reflective route in createFragment exists because a class name has to travel through an intent. With an instance the compiler checks the type, and the caller can set arguments on it in the usual way. The method replaces the content of the container and puts the transaction on the back stack, so the fragment manager keeps the earlier page and brings it back.

The new page should find the same launch data as the first, since trade pages probably rely on login extras being in their arguments. So openFragment starts from the intent's extras, drops the entry under fragmentKey, which only means something to the host, then lays the fragment's own arguments over them and finally the title. In that order a caller can override a launch value for one page, and an explicit title always wins. getExtras hands out a copy, so the intent itself is not altered. The extras can only be null for an intent that carries nothing, not even a class name, and such a host has no page that could make the call.

The title needs a home that survives recreation. A list of titles in onSaveInstanceState beside the login type would work, but it would be a second record of the back stack that has to be kept in step with the real one. The fragment's arguments are already saved and restored with the fragment, so I keep the title there under titleKey and let showCurrentTitle read it from whatever fragment sits in the container. It runs once in onCreate, where the fragments restored by the superclass call are already known to the manager, and again on each back stack change.

There are two fallbacks. If the fragment in the container has no title among its arguments, or there is no fragment yet, the intent's title is used, which is what a plain launch gets today. If the intent has none either, the text from the layout has to appear. At present it simply remains because nobody overwrites it, but after a titled page has been opened and closed it must be put back, so I remember it in defaultTitle before the first write.

With the values above, opening "Fee details" changes the bar to that text, and one tap on back pops the page and restores "Account settings". A second tap finds a back stack entry count of 0 and reaches backListener exactly as now. For a host launched without a title, the bar goes from the layout text to "Fee details" and back to the layout text. If the opened page gets a null title, the bar keeps the host's title, because that comes along with the extras.

One consequence deserves a check: a hosted fragment that already adds its own entries to the activity's back stack will now have them popped by the bar's button instead of leaving at once. I think that is what a user expects, but such fragments should be looked for. The system back key normally pops the same stack by itself; whether the superclass overrides it still has to be confirmed.

A test should launch the host with a title, open a second page, and assert the bar text, the merged arguments and the absence of the class name among them. It should then recreate the activity and expect the second title still in place, press the bar's button once and expect the first title with the activity alive, and press again to see backListener take over. A launch without a title should show the layout text both before and after such a round trip.

@@ -2,15 +2,18 @@
  * Generic host that builds its fragment by reflection from the class name in the "FRAGMENT" extra
  * and shows the "TITLE" extra in a simple back-and-title bar. The login type is saved with
  * instance state and restored in onCreate. The fragment is created only once login has started and
- * the container is empty.
+ * the container is empty. That fragment can open further ones on top of itself; the bar then shows
+ * their titles, and its back button returns through them before it leaves the activity.
  */
 package cn.com.ralvilix.trade.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cn.com.ralvilix.LoginRequiredActivity;
 import cn.com.ralvilix.model.account.LoginType;
@@ -22,6 +25,8 @@
 
     private static String loginTypeKey = "LoginType";
     private Fragment currentFragment;
+    private TextView titleView;
+    private CharSequence defaultTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,13 +38,26 @@
 
         setContentView(R.layout.simple_activity);
 
-        findViewById(R.id.backBtn).setOnClickListener(backListener);
+        findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the first screen leaves the activity.
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+                    getSupportFragmentManager().popBackStack();
+                else
+                    backListener.onClick(v);
+            }
+        });
 
-        TextView title = findViewById(R.id.title);
-        String titleValue = getIntent().getStringExtra(titleKey);
-        // Without a title extra, the layout's default text remains.
-        if (titleValue != null)
-            title.setText(titleValue);
+        titleView = findViewById(R.id.title);
+        defaultTitle = titleView.getText();
+        showCurrentTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showCurrentTitle();
+            }
+        });
     }
 
     @Override
@@ -71,6 +89,34 @@
         outState.putSerializable(loginTypeKey, loginType);
     }
 
+    /**
+     * Opens a further screen on top of the one in the container. The fragment receives the intent
+     * extras, except the class name, with its own arguments taking precedence over them. A null
+     * title keeps the title of the host.
+     */
+    public void openFragment(String title, Fragment fragment) {
+        Bundle args = getIntent().getExtras();
+        args.remove(fragmentKey);
+        if (fragment.getArguments() != null)
+            args.putAll(fragment.getArguments());
+        if (title != null)
+            args.putString(titleKey, title);
+
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+    }
+
+    private void showCurrentTitle() {
+        // The title travels in the fragment's arguments, so it is restored together with it.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        Bundle args = shown != null ? shown.getArguments() : null;
+        String titleValue = args != null ? args.getString(titleKey) : null;
+        if (titleValue == null)
+            titleValue = getIntent().getStringExtra(titleKey);
+        // Without any title, the layout's default text is shown.
+        titleView.setText(titleValue != null ? titleValue : defaultTitle);
+    }
+
     private Fragment createFragment() {
         String fragmentName = getIntent().getStringExtra(fragmentKey);
 
